Every route in the invoice verification API is POST-only, including the five that only read data: the template export, verification details, the verification prompt, the "already verified?" check and the result listing. A plain link, a browser address bar or a GET-only client gets a method error back, and none of these lookups can be bookmarked or fetched with query parameters. I want each of these five reads to answer GET on its existing path as well, with the same result as the POST. The POST routes should not change, and the implementing controller should not need any new code.

The interface maps all eleven routes with RequestMethod.POST and produces JSON. Nine of them bind a single @RequestBody. The header comment and the notes on exportTemplate and listVerifyInvoices say this openly: the template export is "still a POST" even though it takes nothing, and listing takes a JSON body "rather than query parameters". Spring's handler mapping matches on path and then on method. A GET to /invoiceVerify/exportTemplate finds the path and no GET mapping for it, so it is refused as an unsupported method, 405, before any code runs.

Five of the routes are queries by their own descriptions: 导出模板, 查询查验明细, 华川获取验真后的发票异常提示, 判断发票是否已经查验 and 查询查验结果. They read and do not write. The other six are uploads, imports, deletion, the prompt update and the file export, and those really are commands. POST suits them, so I leave them as they are.

The main limit is the implementing class. The controller implements InvoiceVerifyApi and supplies exactly the eleven methods declared today. If I add abstract methods, it stops compiling. If I change the signature of exportTemplate or listVerifyInvoices, its overrides no longer match. So the new routes have to be Java 8 default methods on the interface. Spring's handler detection walks the interfaces of the controller class, so it finds request-mapped default methods that the class does not override. Each default method carries its own @RequestMapping with RequestMethod.GET on the same path string as its POST sibling, and simply returns the result of calling that sibling. The controller's logic then runs unchanged, once, for both verbs.

I considered two other approaches. One is to widen the existing mappings to method = { POST, GET }. That fails for the three routes with bodies, because @RequestBody on a GET has nothing to read and the call would be rejected, and it would muddle the Swagger entry for each. The other is to give getInvoiceVerifyPrompt a request parameter so that it lines up with the client's MsVerifyPromptRequest. That changes a signature the controller overrides, so it is off the table here.

For the three routes with input, the GET variant binds the same request type with @ModelAttribute instead of @RequestBody. Spring then builds an instance through the no-argument constructor and fills it through setters, matching query parameter names to property names. These request types are probably plain bean models with getters and setters, as the rest of this API suggests. Even so, I still have to check each of GetVryDetailsRequest, JudgeInvoiceIsCheckRequest and ListInvoiceRequest for a public no-argument constructor and setters. Without them, binding leaves fields empty instead of failing loudly. I import org.springframework.web.bind.annotation.ModelAttribute next to the other Spring binding imports. I keep @ApiParam with the same description but drop required=true, because a model attribute always exists and the flag would only mislead the generated documentation.

Each GET method repeats the @ApiOperation of its POST sibling: the same summary text, the same response class, the same two authorizations and the InvoiceVerify tag. Swagger then shows the pair as two operations on the same path with the same summary. Each also keeps the produces = { "application/json" } constraint, so an Accept header that rules out JSON behaves the same on both verbs. The Javadoc on each new method states what it delegates to, so nobody reads it as separate behaviour.

Here are two concrete cases. First, GET /invoiceVerify/exportTemplate with the usual tokens returns 405 today and the controller's exportTemplate never runs. With the new default method, Spring selects exportTemplateByGet, which calls exportTemplate() on the same controller instance, and the caller receives the same ExportTemplateResult JSON that a POST to that path returns. Second, GET /invoiceVerify/listVerifyInvoices with a query string whose names match ListInvoiceRequest's properties also returns 405 today. Afterwards it builds a ListInvoiceRequest from those parameters and hands it to listVerifyInvoices, and the answer is the same ListInvoiceResult that a POST with an equivalent JSON body produces. A POST to either path still lands on the existing mapping exactly as before, because Spring tells the two handlers apart by method and the POST declarations stay exactly as written.

There are edge cases in the query binding. Unknown parameter names are ignored. A value that cannot be converted, such as letters for a numeric property, raises a binding error. Since the default methods take no BindingResult, Spring answers that with a 400 and the controller is never called. Nested objects and lists inside a request type bind only through dotted or indexed names, or through repeated parameters for simple lists. That is awkward for the richer list filters, and callers who need those should keep using the POST. A GET carrying a JSON body gets that body ignored, which is standard GET behaviour.

One subtle point is delegation through this. The GET handler is invoked on whatever bean Spring registered. If the controller is proxied, with method-level advice on listVerifyInvoices for example, the inner call from the default method goes straight to the target and skips that advice. Advice matched on the controller's type probably still applies to the outer GET invocation, but anything annotated on the individual method would not. I still have to check whether the controller's methods carry such annotations. If they do, those checks need to move to type level or be repeated on the GET path.

The prompt route needs care. getInvoiceVerifyPrompt takes nothing, and its note says the client call behind it takes an MsVerifyPromptRequest that nothing posted here can fill. The GET counterpart takes nothing either and adds no parameters, so that limitation stays as the existing note describes it and the note remains true. judgeInvoiceIsCheck returns the untyped Response, and its GET twin returns the same Response, so the difference between JudgeInvoiceIsCheckRequest and the client's MsJudgeInvoiceIsCheckRequest is also untouched.

Some comments would become false, so I revise them. The header says "eleven POST endpoints" and that "the interface holds only routing and documentation". After this there are eleven POST endpoints and five GET counterparts, and the GET ones contain a one-line body each. The header now says so, and says the POST routes still bind their JSON bodies as before. The listing note says filter values arrive as body fields. That stays true of the POST, so I extend it to point at the GET twin that reads the same fields from the query string. The exportTemplate note only describes the POST method it sits on, so it stays correct.

I place each GET method immediately after its POST sibling, so a reader sees the pair together and the file order still follows the endpoints. That gives one insertion after exportTemplate, one after getDetailsVerifyInvoice, one after getInvoiceVerifyPrompt and one after judgeInvoiceIsCheck, and one after listVerifyInvoices together with its revised note. The header and the import are the remaining changes.

A test should pin down several things. For each of the five paths, GET and POST must return equal bodies for equivalent input. GET on a command path such as /invoiceVerify/upload or /invoiceVerify/deleteVerifyInvoice must still return 405. A GET on /invoiceVerify/listVerifyInvoices with a mistyped value must return 400 without reaching the controller. A POST to every path must behave exactly as it does today, and the controller class must compile without modification.

@@ -1,10 +1,14 @@
 /*
  * Declares eleven POST endpoints under /invoiceVerify, with request and result types for batch and
  * single verification uploads, template import and export, listing, details, deletion and
- * verification prompts. Every mapping produces JSON, documents both X-Access-Token and
- * X-Operation-Token, and carries the InvoiceVerify tag. The interface holds only routing and
- * documentation, and an implementing class supplies the behaviour. Nine endpoints each bind one
- * JSON request body, while exportTemplate and getInvoiceVerifyPrompt take no input at all.
+ * verification prompts, plus GET counterparts on the same paths for the five read-only ones
+ * (template export, details, verification prompt, the already-checked judgement and listing).
+ * Every mapping produces JSON, documents both X-Access-Token and X-Operation-Token, and carries the
+ * InvoiceVerify tag. The POST methods hold only routing and documentation, and an implementing
+ * class supplies the behaviour; each GET counterpart is a default method that binds its input from
+ * query parameters and hands it to the POST method on the same path, so implementing classes need
+ * nothing extra. Nine POST endpoints each bind one JSON request body, while exportTemplate and
+ * getInvoiceVerifyPrompt take no input at all.
  */
 package com.calnelor.phoenix.verify.app.api;
 
@@ -31,6 +35,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -98,6 +103,24 @@
 
 
     /**
+     * GET counterpart of /invoiceVerify/exportTemplate for callers that fetch the template by a
+     * plain link. It takes nothing and returns exactly what exportTemplate returns.
+     */
+    @ApiOperation(value = "导出模板", notes = "", response = ExportTemplateResult.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceVerify" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "通用的回复格式", response = ExportTemplateResult.class) })
+    @RequestMapping(value = "/invoiceVerify/exportTemplate",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ExportTemplateResult exportTemplateByGet() {
+        return exportTemplate();
+    }
+
+
+    /**
      * The GetVryDetailsRequest body carries whatever selects the record, and the details come back
      * typed as InvoiceDetailsResult instead of the generic Response.
      */
@@ -114,6 +137,25 @@
 
 
     /**
+     * GET counterpart of /invoiceVerify/getDetailsVerifyInvoice: the GetVryDetailsRequest fields are
+     * read from query parameters of the same names and the request is handed to
+     * getDetailsVerifyInvoice unchanged.
+     */
+    @ApiOperation(value = "查询查验明细", notes = "", response = InvoiceDetailsResult.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceVerify" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "通用的回复格式", response = InvoiceDetailsResult.class) })
+    @RequestMapping(value = "/invoiceVerify/getDetailsVerifyInvoice",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default InvoiceDetailsResult getDetailsVerifyInvoiceByGet(@ApiParam(value = "发票明细查询请求" )  @ModelAttribute GetVryDetailsRequest getVryDetailsRequest) {
+        return getDetailsVerifyInvoice(getVryDetailsRequest);
+    }
+
+
+    /**
      * Takes no request body, although the verify service's client call on the same path takes an
      * MsVerifyPromptRequest, so that request cannot be filled from anything the caller posts here.
      */
@@ -127,6 +169,24 @@
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     VerifyPromptResultResponse getInvoiceVerifyPrompt();
+
+
+    /**
+     * GET counterpart of /invoiceVerify/getInvoiceVerifyPrompt. Like the POST route it takes no
+     * input and returns exactly what getInvoiceVerifyPrompt returns.
+     */
+    @ApiOperation(value = "华川获取验真后的发票异常提示", notes = "", response = VerifyPromptResultResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceVerify" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "返回", response = VerifyPromptResultResponse.class) })
+    @RequestMapping(value = "/invoiceVerify/getInvoiceVerifyPrompt",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default VerifyPromptResultResponse getInvoiceVerifyPromptByGet() {
+        return getInvoiceVerifyPrompt();
+    }
 
 
     /**
@@ -163,8 +223,28 @@
 
 
     /**
-     * Listing uses POST with a JSON body rather than query parameters, so any filter values in
-     * ListInvoiceRequest arrive as body fields.
+     * GET counterpart of /invoiceVerify/judgeInvoiceIsCheck: the JudgeInvoiceIsCheckRequest fields
+     * are read from query parameters of the same names and the request is handed to
+     * judgeInvoiceIsCheck unchanged.
+     */
+    @ApiOperation(value = "判断发票是否已经查验", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceVerify" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "", response = Response.class) })
+    @RequestMapping(value = "/invoiceVerify/judgeInvoiceIsCheck",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default Response judgeInvoiceIsCheckByGet(@ApiParam(value = "入参" )  @ModelAttribute JudgeInvoiceIsCheckRequest judgeInvoiceIsCheckRequest) {
+        return judgeInvoiceIsCheck(judgeInvoiceIsCheckRequest);
+    }
+
+
+    /**
+     * This POST route takes a JSON body rather than query parameters, so any filter values in
+     * ListInvoiceRequest arrive as body fields; the GET route below reads the same fields from
+     * query parameters instead.
      */
     @ApiOperation(value = "查询查验结果", notes = "", response = ListInvoiceResult.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -176,6 +256,25 @@
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     ListInvoiceResult listVerifyInvoices(@ApiParam(value = "发票信息查询请求" ,required=true )  @RequestBody ListInvoiceRequest request);
+
+
+    /**
+     * GET counterpart of /invoiceVerify/listVerifyInvoices: the ListInvoiceRequest fields are read
+     * from query parameters of the same names and the request is handed to listVerifyInvoices
+     * unchanged.
+     */
+    @ApiOperation(value = "查询查验结果", notes = "", response = ListInvoiceResult.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceVerify" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "通用的回复格式", response = ListInvoiceResult.class) })
+    @RequestMapping(value = "/invoiceVerify/listVerifyInvoices",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ListInvoiceResult listVerifyInvoicesByGet(@ApiParam(value = "发票信息查询请求" )  @ModelAttribute ListInvoiceRequest request) {
+        return listVerifyInvoices(request);
+    }
 
 
     /**
